Sending an SMS code for SNILS identification takes whatever string the customer typed. A SNILS number carries its own check digits, so a mistyped number can be recognised on the device, but nothing beside the request offers that check. A simple slip therefore costs a round trip to the backend before the customer can learn of it.

Let callers find out whether a number is fully entered, and whether its check digits agree, before they ask for a code. Accept the number with or without its usual spaces and hyphens. The requests themselves, and what existing callers send, must stay exactly as they are.

`SnilsDTO` is a plain holder today: a `snils` string and an optional `code`. `sendSnilsCode` posts it as it stands, and the comment on that function only says that an SMS code is sent for the number. A SNILS number is more than an arbitrary string, though. It has eleven digits, and the last two are a checksum over the first nine. Neither the class nor the function makes use of that, so a number with two digits swapped looks as good as a correct one until the backend answers.

I want two separate answers on `SnilsDTO`, because an input screen asks two separate questions. `isComplete` says that all eleven digits are there, and `isValid` says in addition that the checksum agrees. With a single flag, a screen could not tell a customer who is still typing from one who has made a mistake, and it would probably show an error after the first digit. `SnilsIdInputPresenter` already builds `SnilsDTO(snils)` for `sendSnilsCode`, so it can ask the same object before it sends. Making it do so is a separate step, and I still have to check whether it tests the input in some way of its own.

The check could also look natural on `ScoringApi`, next to `sendSnilsCode`. That would be wrong, because Retrofit implements the interface and treats its functions as HTTP requests, so an ordinary helper has no place among them. I put this into the interface comment, so that the next check of this kind also goes to its DTO. I also rule out rejecting a bad number in the constructor of `SnilsDTO`. Code that constructs one today would then start to throw, and the confirmation call uses the same class.

The request body must not change. The file already uses Gson types, so the body is probably written by Gson, which serialises instance fields. Hence `digits`, `isComplete` and `isValid` are all getters without a backing field, and the constants sit in a companion object, which is static and is skipped by default. A `lazy` property or an initialised `val` would quietly add a key to the JSON, so the class comment warns against that. `snils` itself is also sent as typed, separators included, because I do not want to alter what the backend receives.

The checksum multiplies the first nine digits by the weights 9 down to 1 and adds the products. The sum is then taken modulo 101, and a remainder of 100 counts as 00. Writing this as `sum % 101 % 100` covers every case without branches: sums below 100 stand as they are, and both 100 and 101 give 0. Nine digits always fit into an `Int`, so `toInt()` is safe once `isComplete` holds.

Take `112-233-445 95`. Its weighted sum is 95, which equals the last two digits, so `isValid` is true. If the customer types `112-233-454 95`, the sum becomes 96 and `isValid` is false, while `isComplete` stays true. Under the present lines both strings simply become a `SnilsDTO`, with nothing to tell them apart. For `123-456-789 64` the sum is 165, and 165 modulo 101 is 64, so that number passes as well.

Some inputs need care. Numbers up to 001-001-998 have no checksum, so any last two digits are accepted for them. This also lets eleven zeros through, which I leave to the backend, since the check is meant to catch typos and not to prove that a number was issued. Only spaces and hyphens are dropped. A letter or any other sign stays in the string and makes the number incomplete, because silently discarding it could hide a mistake.

A test should pin down the three numbers above, with and without separators, and a ten-digit input that is neither complete nor valid. It should also cover both sides of the boundary, where `001-001-998` passes with any ending but `001-001-999` passes only with 65, and sums of exactly 100 and 101. Finally, it should serialise a `SnilsDTO` with Gson and find no keys other than `snils` and `code`, because that is the part a later tidy-up could break unnoticed.

@@ -7,7 +7,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The backend's scoring, product choice, underwriting and identification calls. */
+/**
+ * The backend's scoring, product choice, underwriting and identification calls.
+ *
+ * Every function here is a request. A check to make before one belongs to its DTO, like [SnilsDTO.isValid].
+ */
 interface ScoringApi {
     /** The application's scoring: the customer's name and the seconds left. */
     @GET("api/scoring")
@@ -37,7 +41,10 @@
     @POST("api/identification/method")
     fun chooseIdentificationMethod(@Body choice: IdentificationChoiceDTO): Call<JsonObject>
 
-    /** Sends the SMS code for identification by [SnilsDTO.snils]. */
+    /**
+     * Sends the SMS code for identification by [SnilsDTO.snils]. The number goes out as it was typed:
+     * ask [SnilsDTO.isValid] first to spare the customer a request that a typo has already spoilt.
+     */
     @POST("api/identification/snils")
     fun sendSnilsCode(@Body snils: SnilsDTO): Call<SnilsCodeSentDTO>
 
@@ -65,6 +72,41 @@
 
 class IdentificationChoiceDTO(val type: Int)
 
-class SnilsDTO(val snils: String, val code: String? = null)
+/**
+ * A SNILS number and, to confirm it, the SMS code. Only these two are sent: the checks below are computed
+ * on each call and must not get a field of their own, which would end up in the request.
+ */
+class SnilsDTO(val snils: String, val code: String? = null) {
+    /** The number without the separators of its printed form, 123-456-789 64. */
+    private val digits: String
+        get() = snils.filterNot { it == ' ' || it == '-' }
+
+    /** All the digits are entered, be they right or wrong. */
+    val isComplete: Boolean
+        get() = digits.length == LENGTH && digits.all { it in '0'..'9' }
+
+    /** The number is complete and its last two digits agree with the others. */
+    val isValid: Boolean
+        get() {
+            if (!isComplete) return false
+            val number = digits.take(NUMBER_LENGTH)
+            if (number.toInt() <= LAST_WITHOUT_CHECKSUM) return true
+            return digits.drop(NUMBER_LENGTH).toInt() == checksum(number)
+        }
+
+    /** The digits weighted 9 to 1 and summed, modulo 101; a remainder of 100 counts as 00. */
+    private fun checksum(number: String): Int {
+        val sum = number.mapIndexed { index, digit -> (digit - '0') * (NUMBER_LENGTH - index) }.sum()
+        return sum % 101 % 100
+    }
+
+    private companion object {
+        const val LENGTH = 11
+        const val NUMBER_LENGTH = 9
+
+        /** Numbers up to 001-001-998 have no checksum. */
+        const val LAST_WITHOUT_CHECKSUM = 1001998
+    }
+}
 
 class SnilsCodeSentDTO(val timeout: Int)
